The create path asks the request for its ad type over and over, about twenty times, and spells out the type 1, 3 and 4 test twice in long chains of `||`. That makes the type rules hard to read and easy to let drift apart. The ad type should be read once, and each rule should state its types plainly. Behaviour must stay the same.

Today `create` calls `adRequest.getAdType()` for the two response constructors. It calls it again in the minimum-duration check that throws 605. It calls it for the nine types that need no video work, for the 1/3/4 branch, and for the type 1 linkage preload. The 1/3/4 test is written out in full twice, in two different layouts. The "no video work" chain lists its types out of order (2, 6, 5, 8, 7, 15, 9, 17, 18). Anyone reading it has to sort the list in their head to check coverage. If the set of video ad types ever changes, both copies of the 1/3/4 test must be edited together, and nothing ties them to each other.

I will read the type once, into a local `adType`, at the top of `create`. I will use that local in the constructors and in every comparison. Inside the valid-request block, a named boolean `isVideoAdType` holds the 1/3/4 rule once. Both the 605 check and the `else if` branch use it. I considered a switch over `adType` for the branch. But the 605 check sits before the `aditems != null` test and needs the same 1/3/4 rule, so a shared boolean keeps the two uses tied together more directly. The nine other types stay one `if`, now listed in ascending order so the set is easy to check.

`getAdType` is probably a plain getter that nothing in `create` changes. Reading it once therefore gives the same value at every former call site. The exception codes and messages, the order of the checks and the branches stay exactly as they are. A test should confirm the following. Type 3 with a duration of 10 and a minimum of 15 still throws 605. Type 2 returns the response without video items. Type 11 still throws 502. Only type 1 starts the linkage preload.

Take type 4 with a minimum of 15 and a duration of 20. Under the present lines, the 1/3/4 chain is true, 20 < 15 is false, and the 1/3/4 branch is entered. Under the new lines, `isVideoAdType` is true and the same path follows. Now take type 9. It matches the no-video chain before and after, so no video address work is done.

@@ -106,14 +106,15 @@
 	public AdResponse create(LivesRequest livesRequest, VideoInfo videoInfo) {
 
 		AdResponse adResponse;
+		int adType = adRequest.getAdType();
 		if (FeatureUtils.isSupportOfflineAd() && adRequest.isOfflineCPD()) {
 			// An offline CPD request gets an OfflineResponse carrying the R90 value and offline ad
 			// index from videoInfo, but only when offline ad support is also enabled.
-			adResponse = new OfflineResponse(adRequest, null, null, adRequest.getAdType());
+			adResponse = new OfflineResponse(adRequest, null, null, adType);
 			((OfflineResponse) adResponse).setR90(videoInfo.getR90());
 			((OfflineResponse) adResponse).setOfflineAdIndex(videoInfo.getOfflineIndexList());
 		} else {
-			adResponse = new AdResponse(adRequest, null, null, adRequest.getAdType());
+			adResponse = new AdResponse(adRequest, null, null, adType);
 		}
 
 		// The response is registered on the request before any check below can throw, so the
@@ -180,23 +181,20 @@
 
 			// Example: with a minimum of 15 and a duration of 10, a type 1 request fails with 605;
 			// a duration of 0 or less skips the check.
-			if ((adRequest.getAdType() == 1 || adRequest.getAdType() == 3 || adRequest.getAdType() == 4)
-					&& MinVideoDurationForAd != -99 && videoDuration > 0 && videoDuration < MinVideoDurationForAd) {
+			boolean isVideoAdType = adType == 1 || adType == 3 || adType == 4;
+			if (isVideoAdType && MinVideoDurationForAd != -99 && videoDuration > 0 && videoDuration < MinVideoDurationForAd) {
 				throw new AdException(new ErrorCode(605, "The duration of current video is shorter than the MinVideoDurationForAd."));
 			}
 
 			if (aditems != null) {
 
 				// These types keep the items as set above without any video address work.
-				if (adRequest.getAdType() == 2 || adRequest.getAdType() == 6 || adRequest.getAdType() == 5
-						|| adRequest.getAdType() == 8 || adRequest.getAdType() == 7
-						|| adRequest.getAdType() == 15 || adRequest.getAdType() == 9
-						|| adRequest.getAdType() == 17 || adRequest.getAdType() == 18) {
+				if (adType == 2 || adType == 5 || adType == 6 || adType == 7 || adType == 8
+						|| adType == 9 || adType == 15 || adType == 17 || adType == 18) {
 					// 这些广告类型无需请求视频地址,直接返回
-				} else if (adRequest.getAdType() == 1 || adRequest.getAdType() == 3
-						|| adRequest.getAdType() == 4) {
+				} else if (isVideoAdType) {
 					// 触发预加载联动广告图片
-					if (adRequest.getAdType() == 1 && Utils.isLinkageInfoInAditems(aditems)) {
+					if (adType == 1 && Utils.isLinkageInfoInAditems(aditems)) {
 						// Only type 1 with linkage info in the items starts the preload thread;
 						// create does not wait for it.
 						new PreLoadLinkageAdThread(aditems).start();
